The patient-invite card exists so that a patient can scan its QR code from the doctor's phone, yet it is shown at whatever brightness the phone happens to have, and the screen can time out while a patient is still lining up the camera.

While the card is on screen, the display should be at full brightness and stay awake. This must end after three minutes, so that a phone left on a desk does not glow all day, and also when the doctor leaves the screen. Tapping the card should switch the effect off or on again, with a short message each time. Saving the card must work as before.

The screen has one interactive feature of its own today: a tap on `tvInviteSave` saves the card area as an image and shows a success or failure toast. That serves a doctor who wants to send the card to somebody. It does nothing for the other obvious use, where the doctor holds out the phone and the patient scans the QR code directly. For that case the display itself matters, and the present code leaves it entirely to the system settings.

Take a phone set to a low brightness with a 30 second screen timeout. Under the present lines, opening the card gives a dim QR code, and after 30 seconds without a touch the system may turn the display off. With the new lines the window asks for `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and carries `FLAG_KEEP_SCREEN_ON`, so the code stays bright and visible for three minutes. After that the override goes back to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the phone's own brightness and timeout apply again.

I use window attributes rather than changing the system brightness setting. The system setting needs a special permission, affects every other app, and has to be put back reliably even if the process dies. A window override belongs to this activity's window, so the worst outcome of a missed cleanup is limited to this one screen. It also needs nothing beyond `WindowManager`, which is part of the platform.

I considered making it purely opt-in, with a tap on the card turning it on. The trouble is discovery: nothing on the card would tell the doctor that the tap exists, and the first scan attempt would be as dim as before. Starting bright in `onStart` fixes the common case with no action at all, and the tap becomes the way to say no, or to ask for more time once the three minutes are over. The toast after a tap makes the result clear, particularly where the phone is already near full brightness and the difference is hard to see. I show no toast on opening, on leaving or when the time runs out, since the doctor did not ask for anything at those moments.

All the state goes through one method, `setCardBright`. It records the mode in `mCardBright`, sets the brightness, sets or clears the keep-awake flag, and always removes the pending timer before it possibly starts a new one. Keeping these together means the brightness and the flag cannot drift apart. Removing the callback first matters for a quick off and on: if the doctor taps off after two minutes and on again at once, a leftover timer would dim the card one minute later, whereas now the full three minutes start over.

`onStart` and `onStop` are the right pair for the lifecycle. `onPause` would also fire when something merely covers part of the activity, such as a permission prompt, and dimming the card then would be wrong. `onStop` means the card is really gone from view, so it resets the window and cancels the timer, which also keeps the pending runnable from holding on to an activity that has been left. The binding should be ready by `onStart`, because the base class probably creates it and calls the bind methods during `onCreate`; that is worth checking.

One consequence is that the doctor's choice is not remembered. If the card is tapped back to normal, and the doctor then goes to another app and returns, it is bright again. The same holds after a rotation that recreates the activity. I accept this, because each return to the card is most likely another patient about to scan, and undoing it costs one tap. Saving the choice across instances would add state for little benefit.

The save path keeps its listener and its two messages. The card view gains a click listener, but `tvInviteSave` has its own and handles its own taps, so pressing save does not toggle the brightness. The image is taken from the `rlInvitePatient` view, so window brightness should not influence the saved picture. The mine screen opens the card through `launch` with the user's details, and nothing about that call changes.

A test should start the activity and check that the window brightness is 1.0 and the keep-awake flag is set. One tap on the card should bring -1.0 and clear the flag, and a second tap should bring both back. Advancing the main looper by three minutes should end the mode without a tap, and stopping the activity should end it immediately. The most valuable case is off and on again shortly before the time is up, followed by a short advance, after which the card must still be bright.

@@ -3,6 +3,10 @@
  * copies them into InvitePatientViewModel and asks it for the QR code, and bindEvent lets the user
  * save the card area as an image. The layout is bound through data binding, so the view model's
  * LiveData fields drive what the card shows.
+ *
+ * While the card is on screen the window is kept awake at full brightness, so that a patient can
+ * scan the QR code from the phone. This ends after CARD_BRIGHT_MILLIS or when the screen is left,
+ * and a tap on the card switches it off or on.
  */
 package com.belmezo.doctor.mine.invite.patient;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +31,12 @@
  * 邀请患者
  */
 public class InvitePatientActivity extends BaseActivity<ActivityInvitePatientBinding, InvitePatientViewModel> {
+
+    // Upper limit for one bright period, so a phone left on a desk goes back to normal by itself.
+    private static final long CARD_BRIGHT_MILLIS = 3 * 60 * 1000L;
+
+    private final Runnable mDimCard = () -> setCardBright(false);
+    private boolean mCardBright;
 
     // 跳转
     public static void launch(Context context, String userId, String userAvatar, String userName, String userJob, String userHospital) {
@@ -58,6 +69,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every return to the card starts a new bright period, even if it was tapped off before.
+        setCardBright(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // This also cancels the pending timer, which would otherwise hold on to the activity.
+        setCardBright(false);
+        super.onStop();
+    }
+
+    @Override
     public void bindData() {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.config_color_white));
         StatusBarUtils.setStatusBarLightMode(this, true);
@@ -81,5 +106,31 @@
         mBinding.tvInviteSave.setOnClickListener(v -> ScreenShotUtils.saveScreenShot(mBinding.rlInvitePatient, isSuccess -> {
             ToastUtils.showShort(isSuccess ? "保存成功" : "保存失败");
         }));
+
+        mBinding.rlInvitePatient.setOnClickListener(v -> {
+            setCardBright(!mCardBright);
+            ToastUtils.showShort(mCardBright ? "已调亮屏幕，方便扫码" : "已恢复屏幕亮度");
+        });
+    }
+
+    // 扫码时调亮屏幕并保持常亮
+    private void setCardBright(boolean bright) {
+        mCardBright = bright;
+
+        // The override applies to this window only; the system brightness setting is not touched.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        // The old timer goes first, so that switching on again always gives the full period.
+        mBinding.rlInvitePatient.removeCallbacks(mDimCard);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mBinding.rlInvitePatient.postDelayed(mDimCard, CARD_BRIGHT_MILLIS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
